The guarantee page does not know whether a submission is already running. If the loading dialog is closed while the signed video is still uploading, tapping submit again can start a second upload. That can send the guarantee twice and open the result page twice. Pressing back in that state leaves the page silently, while the old upload keeps calling back into a finished page.

Submission should be tracked from validation until a result. A repeated tap should bring the progress dialog back instead of starting over. Leaving mid-submission should ask for confirmation, and results from an abandoned attempt should be ignored. Closing the dialog after success should not flash it on screen first.

Today the submit button goes straight into validateAndSubmit every time it is tapped. Once both photos have server URLs, that method either calls uploadGuarantee with the video's existing serverUrl or, when only localPath is set, shows the progress dialog and calls VideoUploader.upload with an anonymous callback. Nothing records that a submission has started. The only thing between the user and a second submission is the LoadingDialog covering the screen.

That dialog is probably cancelable like most dialogs, so the user can close it with the system back key while the upload is still running. Take the case where the first photo is "a.jpg", the second is "b.jpg" and the video exists only locally. The first tap starts upload A. The user closes the dialog and taps submit again. Because serverUrl is still empty, validateAndSubmit starts upload B. Both uploads eventually reach onSuccess. Each calls uploadGuarantee, each sends a GuaranteeRequest with imageUrls "a.jpg;b.jpg", and each reaches onUploadSuccess. The server gets the guarantee twice and FrameResultActivity is started twice. The storing of the URL on videoView, which the comment on uploadGuarantee relies on for retries, does not help here, because it happens only after an upload finishes.

The second gap is leaving mid-upload. With the dialog closed, back finishes the activity with no warning. The VideoUploader callback is still held by the uploader. When it fires, it calls uploadGuarantee and getLoadingDialog().showLoading() on a page that is already gone, and it can still start the result page after the user chose to leave.

A smaller awkwardness is in onUploadSuccess. It calls getLoadingDialog().cancel(), and getLoadingDialog shows the dialog whenever it is hidden. The comment on getLoadingDialog admits that even the cancelling caller shows the dialog first. If the dialog was closed, success briefly brings it back only to cancel it.

My plan is to give each submission an identity. A boolean submitting says whether one is in flight. An int submitSeq numbers the attempts. A helper beginSubmit sets the flag and returns the incremented number. Both branches of validateAndSubmit call it once validation has passed: the serverUrl branch just before showLoading, and the local branch just before showProgress. The number is passed into uploadGuarantee as a new first parameter, and every callback captures it. Another helper, isCurrentSubmit, checks that the flag is set and the number still matches. The video onSuccess and onProgress, and onUploadSuccess, act only when it holds. Failures go through endSubmit, which clears the flag and reports true only for the current attempt. That way showError, or showDefaultError for the request's onError, appears only for the attempt the user is actually watching.

I considered a plain boolean alone. It would stop the double tap, but it cannot tell a late callback from an abandoned attempt apart from the current one. Once the user confirms leaving, the flag is cleared and a stale onSuccess would look just like a fresh one. The counter settles that cheaply. Abandoning moves submitSeq on, so every callback carrying the old number turns into a no-op. I also considered disabling btn_submit while submitting. But the button is only looked up once in initViews and never kept, and a disabled button gives no way back to the progress the user dismissed. Re-showing the dialog on a repeated tap is more useful. getLoadingDialog() already does exactly that when the dialog is hidden, so onSubmitClick only needs to call it and return while submitting is true.

For leaving, I override onBackPressed. When nothing is in flight it defers to super, so the usual back behaviour is unchanged. While submitting, it shows an android.app.AlertDialog asking whether to leave, with a button to keep waiting and a button to leave. The AlertDialog comes from the same Android framework the file already imports from, so it adds no dependency. Leave calls a small abandonSubmit that bumps submitSeq, clears the flag, dismisses the loading dialog and finishes. The toolbar back arrow in AbsActivity probably routes through onBackPressed or finish. Whether it also gets the prompt still has to be checked there. I am not touching it from this file.

For the dialog flash I add dismissLoadingDialog. It cancels the dialog only if it exists and is showing, and it never creates or shows it. onUploadSuccess and abandonSubmit use it. getLoadingDialog keeps its create-and-show behaviour for every other caller, because those callers all want a visible dialog. Its comment has to change, since the sentence about onUploadSuccess showing the dialog before cancelling stops being true.

Now the double-tap example under the new code. The first tap passes validation and beginSubmit returns 1. The user closes the dialog and taps again. submitting is true, so onSubmitClick shows the dialog again and returns, and no second upload starts. When upload 1 succeeds, isCurrentSubmit(1) holds and uploadGuarantee(1, url) runs. The request's success reaches onUploadSuccess(1, desc), which clears the flag, dismisses the dialog, opens the result page once and finishes.

The leaving example: an upload runs as attempt 1, the dialog is closed and the user presses back. The confirmation appears. Choosing to wait changes nothing and the upload carries on. Choosing to leave sets submitSeq to 2 and submitting to false, then finishes. When upload 1 later calls onSuccess, isCurrentSubmit(1) is false, so no request is sent and no dialog is touched. The video file itself may still finish uploading in the background, because VideoUploader offers nothing here to stop it. That is why the prompt only asks whether to leave and makes no promise that the submission is undone.

A failure ends the attempt and allows a retry. If the video upload fails at some stage, endSubmit(1) returns true and the stage text is shown as before, with submitting back to false. The next tap goes through validateAndSubmit again and gets number 2. If instead the guarantee request fails after the video was stored, the retry takes the serverUrl branch as the existing comment describes, now as attempt 2. The messages themselves, the progress text with its percent, the imageUrls join and the result type all stay exactly as they are.

A few edge cases. A tap that fails validation never calls beginSubmit, so it leaves no stuck flag and the toasts behave as today. The serverUrl branch sets the flag before showLoading, so a repeated tap during the request is absorbed as well. onProgress for a stale attempt is dropped, so an abandoned upload cannot rewrite the dialog. Leaving uploadGuarantee with a changed signature is safe because it is private. From outside, the page is started with a plain Intent from InfoAuthActivity and built with Robolectric in FrameGuaranteeActivityTest, and nothing in that flow changes. Activity recreation still drops these fields along with the chosen photos, just as it drops the photos today. That is a separate problem which I leave alone.

A Robolectric test should pin down several behaviours. With both photos and only a local video, two submit clicks should call the uploader once. After a simulated upload failure, a further click should start a new upload. With a submission running, back should show a dialog rather than finish, while back with nothing running finishes at once. A success callback delivered after choosing to leave should start no FrameResultActivity. These touch VideoUploader and AuthDataService, which are static and singleton, so the test will probably need to stub them the way the existing test sets the activity up.

@@ -8,6 +8,7 @@
  */
 package com.lorrenix.bentley.auth.activity.frame;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,22 @@
     private ChoosePicWithExView secondImageView;
     private ChooseVideoView videoView;
     private LoadingDialog dialog;
+    /**
+     * True from the moment a submission passes validation until it reaches the result page, fails
+     * or is abandoned. While it is set, another tap on submit only brings the dialog back.
+     */
+    private boolean submitting;
+    /**
+     * Numbers the submissions. Every callback carries the number it was started with and does
+     * nothing once the number has moved on, so an abandoned submission cannot open the result page
+     * or overwrite the dialog.
+     */
+    private int submitSeq;
 
     /**
      * Creates the dialog once and shows it whenever it is hidden, so every caller gets a visible
-     * dialog. Even onUploadSuccess, which only wants to cancel it, shows it first.
+     * dialog. Code that only wants the dialog gone uses dismissLoadingDialog instead, which never
+     * creates or shows it.
      */
     private LoadingDialog getLoadingDialog() {
         if (dialog == null) {
@@ -53,6 +66,36 @@
             dialog.show();
         }
         return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Marks a new submission as running and returns its number for the callbacks to carry.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        return ++submitSeq;
+    }
+
+    private boolean isCurrentSubmit(int seq) {
+        return submitting && seq == submitSeq;
+    }
+
+    /**
+     * Ends the submission if it is still the current one and reports whether it was, so a stale
+     * failure does not replace what the dialog shows.
+     */
+    private boolean endSubmit(int seq) {
+        if (!isCurrentSubmit(seq)) {
+            return false;
+        }
+        submitting = false;
+        return true;
     }
 
     @Override
@@ -91,6 +134,11 @@
     }
 
     private void onSubmitClick(View view) {
+        if (submitting) {
+            // A submission is still running; show its dialog again instead of starting another.
+            getLoadingDialog();
+            return;
+        }
         validateAndSubmit();
     }
 
@@ -103,7 +151,7 @@
     /**
      * Checks run in order: both photos need server URLs, then a video that already has a server
      * URL goes straight to submission. Otherwise a local recording is required and is uploaded
-     * first.
+     * first. Only after the checks pass does a numbered submission begin.
      */
     private void validateAndSubmit() {
         String img1 = firstImageView.getImgServerUrl();
@@ -114,42 +162,51 @@
         }
         VideoItem item = videoView.getVideoItem();
         if (StringUtils.isNotEmpty(item.serverUrl)) {
+            int seq = beginSubmit();
             getLoadingDialog().showLoading();
-            uploadGuarantee(item.serverUrl);
+            uploadGuarantee(seq, item.serverUrl);
             return;
         }
         if (StringUtils.isEmpty(item.localPath)) {
             ToastUtils.show("请录制签字视频");
             return;
         }
+        int seq = beginSubmit();
         // The progress state replaces the plain loading state. onProgress rewrites the message, so
         // percent 42 gives text containing "42%".
         getLoadingDialog().showProgress("数据上传中", "担保函签字视频正在上传，请稍后");
         VideoUploader.upload(FrameGuaranteeActivity.this, item.localPath, new VideoUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                uploadGuarantee(url);
+                if (isCurrentSubmit(seq)) {
+                    uploadGuarantee(seq, url);
+                }
             }
 
             @Override
             public void onFailure(String stage) {
                 // An upload failure shows the reported stage in the dialog and leaves the user on
                 // this page to try again.
-                getLoadingDialog().showError(stage);
+                if (endSubmit(seq)) {
+                    getLoadingDialog().showError(stage);
+                }
             }
 
             @Override
             public void onProgress(int percent) {
-                getLoadingDialog().updateProgress("数据上传中", "授权签字视频上传" + percent + "%，请稍后");
+                if (isCurrentSubmit(seq)) {
+                    getLoadingDialog().updateProgress("数据上传中", "授权签字视频上传" + percent + "%，请稍后");
+                }
             }
         });
     }
 
     /**
      * Storing the URL on videoView first means a retry through validateAndSubmit takes the
-     * serverUrl branch and does not upload the video again.
-     */
-    private void uploadGuarantee(String video) {
+     * serverUrl branch and does not upload the video again. The seq is the submission this request
+     * belongs to; its callbacks do nothing once that submission is no longer current.
+     */
+    private void uploadGuarantee(int seq, String video) {
         videoView.setVideoServerUrl(video);
         GuaranteeRequest request = new GuaranteeRequest();
         String img1 = firstImageView.getImgServerUrl();
@@ -160,30 +217,66 @@
         request.videoUrl = video;
         getLoadingDialog().showLoading();
         // addSubscription ties the request to the activity. Server-reported failures show their
-        // description in the dialog, and other errors show a default message.
+        // description in the dialog, and other errors show a default message, as long as this
+        // submission is still the current one.
         addSubscription(
                 AuthDataService.getInstance().uploadGuarantee(request)
                         .compose(LoadingTransformer.withLoading(this, new ResponseCallback() {
                             @Override
                             public void onFailure(String code, String desc) {
-                                getLoadingDialog().showError(desc);
+                                if (endSubmit(seq)) {
+                                    getLoadingDialog().showError(desc);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                getLoadingDialog().showDefaultError();
+                                if (endSubmit(seq)) {
+                                    getLoadingDialog().showDefaultError();
+                                }
                             }
                         }))
-                        .subscribe(this::onUploadSuccess));
-    }
-
-    /**
-     * Dismisses the dialog and opens the result page with the server's text as its description.
-     * The page finishes so back navigation does not return to it.
-     */
-    private void onUploadSuccess(String desc) {
-        getLoadingDialog().cancel();
+                        .subscribe(desc -> onUploadSuccess(seq, desc)));
+    }
+
+    /**
+     * Dismisses the dialog without showing it first and opens the result page with the server's
+     * text as its description. The page finishes so back navigation does not return to it. A
+     * result for a submission that was abandoned is ignored.
+     */
+    private void onUploadSuccess(int seq, String desc) {
+        if (!isCurrentSubmit(seq)) {
+            return;
+        }
+        submitting = false;
+        dismissLoadingDialog();
         FrameResultActivity.start(this, ResultType.UPLOAD_LETTER, desc);
+        finish();
+    }
+
+    /**
+     * Leaving while a submission runs asks first; with nothing running, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("担保函正在提交，确定要离开吗？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", (d, which) -> abandonSubmit())
+                .show();
+    }
+
+    /**
+     * Moves submitSeq on so every callback of the running submission becomes a no-op, then leaves.
+     */
+    private void abandonSubmit() {
+        submitSeq++;
+        submitting = false;
+        dismissLoadingDialog();
         finish();
     }
 
